The playlist manager still keeps its playlists in a raw, untyped list, so every read casts the element back to Playlist, and each loop over user playlists rebuilds the same "start at 1" index arithmetic by hand. Saving even turns indexes around twice, once to skip the global playlist and once to place names and file names in the array. This is easy to get subtly wrong when the class is touched again. The list should say what it holds and the loops should read plainly. Which playlists are visited, saved or written to settings, and in what order, must not change.

Today the public `playlists` field is a raw `ArrayList`. Every place that reads from it has to write `(Playlist)playlists.get(i)`, and in `setGlobalPlaylistSongs` it is `(Playlist)this.playlists.get(0)`. The compiler knows nothing about what is stored, so a wrong object added from outside would only show up as a `ClassCastException` at some later read, far from where it went in. The casts are noise in most methods of the class.

The second awkwardness is the index loops. The class keeps the global playlist at index 0 and the user playlists after it. `hasUnsavedPlaylists` and the final loop in `savePlaylists` both run `for (int i = 1; i < playlists.size(); i++)` and fetch by index. `findPlaylist` runs from 0 and fetches by index, though it only needs each element in turn. The array-building loop in `savePlaylists` is the worst. It counts `i` from 0 to `playlists.size()-1`, reads element `i+1`, and writes to `arr[i*2]` and `arr[i*2+1]`. That is three different offsets in four lines for something that only means "walk the user playlists and append name and file name."

I want to type the field as `ArrayList<Playlist>` and let the loops say what they iterate over. Where the whole list is wanted, as in `findPlaylist`, an enhanced for over `playlists` does it. Where only user playlists are wanted, an enhanced for over `playlists.subList(1, playlists.size())` says "skip the global one" once, in the expression itself. It no longer hides that in a loop bound. That view is a plain read-only walk here: the loop bodies only read fields or call `save()` on the element. They never change the list's structure, so iterating the view is safe.

I do not want a separate helper that copies out the user playlists. The code around it already does that kind of copy in the player, which builds a new list from `subList(1, size)`. A copy here would allocate on every call for no gain. The sublist view is already the standard library's way to say "from index 1 on."

For the array in `savePlaylists`, I keep the sizing expression `(playlists.size() -1) * 2` as it stands. I fill the array with a single running index that moves forward by one for the name and by one for the file name. The comment above it, about three playlists giving six slots with each name at an even index and its file name just after, stays true: the first name goes to 0, its file name to 1, the next name to 2, and so on.

Take the list [global, Rock in rock.pl, Jazz in jazz.pl] with `changed` set. The present lines size the array at (3-1)*2 = 4. With `i` = 0 they read element 1 and write Rock and rock.pl to slots 0 and 1. With `i` = 1 they read element 2 and write Jazz and jazz.pl to slots 2 and 3. The new lines size it at 4 as well. They walk the view [Rock, Jazz] and write Rock, rock.pl, Jazz, jazz.pl to slots 0 to 3. `CsvUtil.joinCsvLine` gets the same array, so the "Playlists" setting is written byte for byte as before. That matters, because `loadPlaylists` reads it back in pairs and saved settings files depend on it.

With only the global playlist present, the present array has length 0 and its loop does not run. The new array also has length 0, and `subList(1, 1)` is empty, so nothing is written into it. The constructor always puts the global playlist at index 0, so the size is at least 1 and `subList(1, size)` is always a valid range. If someone removed index 0 from a list holding only the global playlist, the present save would already fail on a negative array size. I am not trying to change that case.

`removePlaylist` I treat differently. It removes from the list while counting forward, so two adjacent entries with the same file name would leave the second one behind. Turning it into an iterator with `remove()` would change which playlists survive in that case. That is a change of result, not of idiom, so I keep its index loop and its forward removal exactly. I only drop the cast and the temporary `listed`, reading `playlists.get(i).fileName` directly.

`loadPlaylists` steps by two over the CSV array, so an index loop is the right tool there and stays. `setGlobalPlaylistSongs` keeps its raw `ArrayList songs` parameter. The player passes `TrackRegistry.songs` into it, and the type of `Playlist.songs` is probably raw as well. Typing that parameter would ripple outside this class, so only the cast on `get(0)` goes.

For callers the field keeps its name and its `ArrayList` class. Adding a type argument is source compatible. The player's `new ArrayList(playlistManager.playlists.subList(1, ...))`, `toArray()` for the combo model and `contains(selected)` all compile and return the same things. The only new behaviour a caller could notice is compile-time: adding something that is not a Playlist to the public list now fails to compile instead of failing later. The class header comment says loops over user playlists start at index 1. After this, most of them walk the view from index 1 instead, so I reword that sentence to stay true.

A test should pin the settings output. Save a manager with two user playlists while `changed` is true, and check that "Playlists" holds name, file name, name, file name in list order. Check that it is unchanged when `changed` is false. It should also check that `hasUnsavedPlaylists` ignores the global playlist, that `findPlaylist` still finds "the Global Playlist" at index 0, and that save is called on every user playlist and not on the global one.

@@ -2,15 +2,15 @@
  * Keeps the playlists with the global playlist always at index 0, followed by user playlists named
  * in the "Playlists" setting. That setting is a CSV line of alternating name and file name;
  * loadPlaylists reads it, and savePlaylists rewrites it when the static changed flag is set, then
- * has every user playlist save its own file. Loops over user playlists start at index 1 to skip
- * the global one.
+ * has every user playlist save its own file. Loops over user playlists walk the list from index 1
+ * onward to skip the global one.
  */
 package dk.cyvatec.JavaTunes;
 
 import java.util.ArrayList;
 
 final class PlaylistManager {
-	public ArrayList playlists = new ArrayList();
+	public ArrayList<Playlist> playlists = new ArrayList<Playlist>();
     public static boolean dirty = false;
     public static boolean changed = false;
     
@@ -23,7 +23,7 @@
      * show in the playlist.
      */
     public final Playlist setGlobalPlaylistSongs(ArrayList songs) {
-		Playlist playlist = (Playlist)this.playlists.get(0);
+		Playlist playlist = this.playlists.get(0);
 		playlist.songs = songs;
 		return playlist;
 	}
@@ -45,8 +45,7 @@
 	
 	public final void removePlaylist(Playlist playlist) {
 		for (int i = 1; i < playlists.size(); i++) {
-			Playlist listed = (Playlist)playlists.get(i);
-			if (listed.fileName.equals(playlist.fileName)) {
+			if (playlists.get(i).fileName.equals(playlist.fileName)) {
 				playlists.remove(i);
 			}
 		}
@@ -57,8 +56,7 @@
 	}
 	
 	public final Playlist findPlaylist(String name) {
-		for (int i = 0; i < playlists.size(); i++) {
-			Playlist playlist = (Playlist)playlists.get(i);
+		for (Playlist playlist : playlists) {
 			if (playlist.name.equals(name)) {
 				return playlist;
 			}
@@ -69,8 +67,7 @@
     public final boolean hasUnsavedPlaylists() {
         if (changed) return true;
         
-        for (int i = 1; i < playlists.size(); i++) {
-            Playlist playlist = (Playlist)playlists.get(i);
+        for (Playlist playlist : playlists.subList(1, playlists.size())) {
             if (playlist.modified) {
                 return true;
             }
@@ -86,18 +83,17 @@
 			// With three user playlists the array has six slots, each name at an even index and
 			// its file name just after.
 			String[] arr = new String[(playlists.size() -1) * 2];
-			for (int i = 0; i < playlists.size()-1; i++) {
-				Playlist playlist = (Playlist)playlists.get(i+1);
-				arr[i*2]     = playlist.name;
-				arr[i*2+1] = playlist.fileName;
+			int i = 0;
+			for (Playlist playlist : playlists.subList(1, playlists.size())) {
+				arr[i++] = playlist.name;
+				arr[i++] = playlist.fileName;
 			}
 			
 			String list = CsvUtil.joinCsvLine(arr);
 			Settings.setString("Playlists", list);
 		}
 		
-		for (int i = 1; i < playlists.size(); i++) {
-			Playlist playlist = (Playlist)playlists.get(i);
+		for (Playlist playlist : playlists.subList(1, playlists.size())) {
 			playlist.save();
 		}
 	}
